The classification screen forgets everything when it is recreated, for example on rotation. The subtitle and labels snap back to the first category, the answer rows go blank, and the list position the user tapped falls back to the first entry. After a rotation the screen can show four element labels even though a nine-row result was just on screen, and the next run may use a different category than the one the user picked. The screen should come back showing the category that was last run, with its answers and the pending list choice intact.

Today onCreate always rebuilds the starting state by hand. It sets selectedItem to 0, puts the first category's text into txtSub2, writes the four element labels into rows 0 to 3, and hides rows 4 to 8. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation therefore wipes the screen. That includes a rotation, a locale or font-size change, or the process being restored after the system reclaimed it.

The answer rows are plain text views. TextView does not keep its text across recreation unless it is told to freeze it. So the results the user computed, and might still want to tap to copy, simply vanish. The edit field is an EditText, which does keep its text on its own. After a rotation the user sees their input still there but with the wrong category's labels and no answers. That mismatch is the actual gap. The selected position has the same problem: selectedItem is an ordinary field reset to 0, so a category tapped but not yet run is silently replaced by the first one.

The obstacle to fixing this is structural. The knowledge of which labels belong to which id lives only inside the run button's click handler, as a long switch of post-increment assignments. The starting labels for id "0" are duplicated in onCreate. To restore an arbitrary category at creation time I would otherwise have to copy that whole switch a third time, or fake a button press.

Faking a press is wrong, because the handler also reads and validates the input, shows toasts, clears the field on invalid input, and hides the keyboard through getCurrentFocus(). None of that belongs in a restore. So the label logic has to become something both onCreate and the handler can call.

I plan to move the labels into a static table indexed by the numeric id, one String array per id from 0 to 19. A single private method then applies a list position. It clears and re-shows all nine rows, writes the subtitle from that position's entry, looks up the id's labels, writes them, sets countEnable to the last used index, and hides the rows after it. This is the same set of effects the click handler performs today, though the subtitle is now written after the rows are cleared, not before.

The run handler then normalises the input and calls the method with selectedItem. Its validation and the second switch over Tafkik computations stay untouched. The fresh-start path in onCreate calls the same method with position 0. That gives the same four labels, countEnable at 3, and rows 4 to 8 hidden, as before.

I considered keeping the switch and wrapping it in a method. That works but keeps about a hundred lines of countEnable++ bookkeeping, where a miscount silently desynchronises the labels from the result rows. A table makes countEnable follow from the array length, so the invariant that countEnable is the last used index, not the count, holds by construction.

I am keeping the second switch, the one that maps ids to Tafkik calls, as it is. Those calls have different signatures: two go through Code.ToString and one takes an extra false. A table of those would need a function type and is a separate change.

The table is indexed with Integer.parseInt of getIdTxt(). Every entry of idTafkikList is a numeric string from "0" to "19", so parsing cannot fail for the list this screen builds. An id outside the table's range gets no labels, countEnable stays 0, and rows 1 to 8 are hidden. Row 0 then remains blank, which is what the current switch does for an unmatched id. The check on txtTafkik[0] that leads to the "pick an item" toast therefore still behaves the same. Its comment talks about label cases, so I will reword it to refer to the table.

For saving, I need to distinguish two positions. selectedItem is what the user last tapped. The labels and subtitle on screen belong to the position last passed to the new method, which is only updated on a run or at creation. These differ whenever the user taps an item and then rotates without pressing the button.

So I will track that second position in a new field set inside the method. onSaveInstanceState stores both positions plus the nine answer strings. onCreate reads them back when savedInstanceState is not null, applies the shown position, and then writes the saved answers into rows 0 to countEnable. Restoring only up to countEnable is enough, because rows beyond it were hidden and empty when saved.

The order in onCreate matters. tafkikLists must already be filled when the method runs, because it reads the entry's text and id. The call therefore stays where the old starting block was, after the loop that zips the two arrays. The restore also has to come after txtSub2 and the row arrays are bound, which they are by then. The bundle keys are new and only used by this class, so no stored setting or server format is involved.

Take a rotation right after running position 15, which maps to id "8". Today the screen comes back with txtSub2 showing the first category's text, labels آتش, باد, آب and خاک in rows 0 to 3, rows 4 to 8 hidden, and every answer empty. The next run then uses position 0 regardless of what was picked. With the new lines, the method is called with 15: the subtitle reads دایره افلاک, all nine labels from فلک الافلاک to قمر are written, countEnable is 8, nothing is hidden, and the nine saved answers return to their rows. The copy listeners then work on them as before, since they read the text views directly.

A second case: the user last ran position 0, then taps position 4 (id "4") and rotates before pressing run. Today both the display and selectedItem fall back to position 0. With the new lines, the display still shows the four element rows with their answers, since that was what was on screen. selectedItem is restored as 4, so the next press shows فرد and زوج and computes Tafkik.vazi.

Behaviour without recreation should not change. The subtitle still updates on run rather than on tap. Empty or invalid input still rebuilds the labels and clears the answers before showing its toast, as the current handler does. The empty() helper is unaffected, and its comment about visibility and the selection stays true.

A test should pin down a few things. First, every id from 0 to 19 yields the same labels and the same last index as the old switch. Second, a recreated activity shows the last run category and its answers. Third, a tapped but unrun position survives recreation and drives the next run.

@@ -69,6 +69,13 @@
      */
     private static final int TIME_INTERVAL = 2000;
     private static final String MY_PREFS_NAME = "..";
+    /**
+     * Keys under which the tapped position, the position on display and the nine answers are kept
+     * across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Nine label views; row i of this array pairs with row i of txtAnsTafkik, and the nine-row
@@ -89,6 +96,11 @@
      * tafkikLists.
      */
     private int selectedItem = 0;
+    /**
+     * Position whose subtitle and labels are currently on screen. It only follows selectedItem when
+     * the labels are rebuilt, so the two differ after a tap that has not been run yet.
+     */
+    private int shownItem = 0;
     private String[] txtTafkikList = {
             "عناصر", "شدت عناصر", "خواص", "شدت خواص", "ابجد وضعی",
             "نورانی و ظلمانی", "شمسی و قمری", "نواطق و صامات", "حروف تواخی",
@@ -107,6 +119,32 @@
      * count. Two labels leave it at 1 and nine labels leave it at 8.
      */
     private int countEnable = 0;
+    /**
+     * Row labels for each category, indexed by the numeric value of its id. The length of each
+     * array is the number of rows the category uses, so countEnable ends at that length minus one.
+     */
+    private static final String[][] LABELS_BY_ID = {
+            /* 0 */ {"آتش", "باد", "آب", "خاک"},
+            /* 1 */ {"شدت آتش", "شدت باد", "شدت آب", "شدت خاک"},
+            /* 2 */ {"گرم", "سرد", "خشک", "تر"},
+            /* 3 */ {"شدت گرم", "شدت سرد", "شدت خشک", "شدت تر"},
+            /* 4 */ {"فرد", "زوج"},
+            /* 5 */ {"یکان", "دهگان", "صدگان", "هزارگان"},
+            /* 6 */ {"حیوان", "نبات", "معدن"},
+            /* 7 */ {"زحل", "مشتری", "مریخ", "شمس", "زهره", "عطارد", "قمر"},
+            /* 8 */ {"فلک الافلاک", "فلک ثوابت", "زحل", "مشتری", "مریخ", "شمس", "زهره", "عطارد", "قمر"},
+            /* 9 */ {"نورانی", "ظلمانی"},
+            /* 10 */ {"شمسی", "قمری"},
+            /* 11 */ {"مسروری", "ملبوبی", "ملفوظی"},
+            /* 12 */ {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"},
+            /* 13 */ {"شمال", "جنوب", "شرق", "غرب"},
+            /* 14 */ {"تواخی", "غیر تواخی"},
+            /* 15 */ {"تاج", "حربه", "عمود", "کرسی"},
+            /* 16 */ {"سعد", "نحس", "ممتزج"},
+            /* 17 */ {"نواطق", "صامات"},
+            /* 18 */ {"خواتیم", "متصلات"},
+            /* 19 */ {"مذکر", "مونث"}
+    };
     /**
      * Stored so the anonymous listeners can reach the activity without writing
      * TafkikActivity.this.
@@ -286,20 +324,22 @@
 
         /*Element Default is 0 - Onsor */
 
+        // A fresh start shows category id "0" at position 0: four labels in rows 0 to 3, with
+        // countEnable left at 3 and rows 4 to 8 hidden. After recreation, the category on display,
+        // the tapped position and the answers are put back as they were saved.
         selectedItem = 0;
-        // The starting state matches category id "0" at position 0: four labels in rows 0 to 3,
-        // with countEnable left at 3.
-        countEnable = 0;
-        txtSub2.setText(tafkikLists.get(selectedItem).getTxt());
-        txtTafkik[countEnable++].setText("آتش");
-        txtTafkik[countEnable++].setText("باد");
-        txtTafkik[countEnable++].setText("آب");
-        txtTafkik[countEnable].setText("خاک");
-        // Hides rows 8 down to countEnable + 1. With countEnable at 3, rows 4 to 8 disappear and
-        // rows 0 to 3 stay visible.
-        for (int counter = 8; counter > countEnable; counter--) {
-            txtTafkik[counter].setVisibility(View.GONE);
-            txtAnsTafkik[counter].setVisibility(View.GONE);
+        int restoredShown = 0;
+        String[] restoredAnswers = null;
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            restoredShown = savedInstanceState.getInt(STATE_SHOWN_ITEM, 0);
+            restoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
+        showLabels(restoredShown);
+        // Only rows 0 to countEnable are visible, and hidden rows were empty when saved.
+        if (restoredAnswers != null) {
+            for (int counter = 0; counter < restoredAnswers.length && counter <= countEnable; counter++)
+                txtAnsTafkik[counter].setText(restoredAnswers[counter]);
         }
 
         /* Run Button */
@@ -307,159 +347,18 @@
         btnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subtitle is updated here, so it shows the category being run and not merely
-                // the one last tapped.
-                txtSub2.setText(tafkikLists.get(selectedItem).getTxt());
-
                 // The raw input is normalised first; an empty result then triggers the error
                 // branch below, even when the user typed something.
                 String text = HarfChange.Alefbae(edtGetText.getText().toString());
-                // Clears every row so that no text from a category with more rows is left behind.
-                for (int counter = 0; counter < 9; counter++) {
-                    txtTafkik[counter].setText("");
-                    txtAnsTafkik[counter].setText("");
-                }
-
-                countEnable = 0;
-
-                // Makes all rows visible again, because the previous run may have hidden some; the
-                // loop after the switch hides the surplus once more.
-                for (int counter = 0; counter <= 8; counter++) {
-                    txtTafkik[counter].setVisibility(View.VISIBLE);
-                    txtAnsTafkik[counter].setVisibility(View.VISIBLE);
-                }
-
-                // Writes the labels for the chosen id. Each case advances countEnable with
-                // post-increment for every label except the last, so it ends on the last used
-                // index. For example, id "8" fills nine labels and leaves it at 8, so no row is
-                // hidden.
-                switch (tafkikLists.get(selectedItem).getIdTxt()) {
-                    case "0":
-                        txtTafkik[countEnable++].setText("آتش");
-                        txtTafkik[countEnable++].setText("باد");
-                        txtTafkik[countEnable++].setText("آب");
-                        txtTafkik[countEnable].setText("خاک");
-                        break;
-                    case "1":
-                        txtTafkik[countEnable++].setText("شدت آتش");
-                        txtTafkik[countEnable++].setText("شدت باد");
-                        txtTafkik[countEnable++].setText("شدت آب");
-                        txtTafkik[countEnable].setText("شدت خاک");
-                        break;
-                    case "2":
-                        txtTafkik[countEnable++].setText("گرم");
-                        txtTafkik[countEnable++].setText("سرد");
-                        txtTafkik[countEnable++].setText("خشک");
-                        txtTafkik[countEnable].setText("تر");
-                        break;
-                    case "3":
-                        txtTafkik[countEnable++].setText("شدت گرم");
-                        txtTafkik[countEnable++].setText("شدت سرد");
-                        txtTafkik[countEnable++].setText("شدت خشک");
-                        txtTafkik[countEnable].setText("شدت تر");
-                        break;
-                    case "4":
-                        txtTafkik[countEnable++].setText("فرد");
-                        txtTafkik[countEnable].setText("زوج");
-                        break;
-                    case "5":
-                        txtTafkik[countEnable++].setText("یکان");
-                        txtTafkik[countEnable++].setText("دهگان");
-                        txtTafkik[countEnable++].setText("صدگان");
-                        txtTafkik[countEnable].setText("هزارگان");
-                        break;
-                    case "6":
-                        txtTafkik[countEnable++].setText("حیوان");
-                        txtTafkik[countEnable++].setText("نبات");
-                        txtTafkik[countEnable].setText("معدن");
-                        break;
-                    case "7":
-                        txtTafkik[countEnable++].setText("زحل");
-                        txtTafkik[countEnable++].setText("مشتری");
-                        txtTafkik[countEnable++].setText("مریخ");
-                        txtTafkik[countEnable++].setText("شمس");
-                        txtTafkik[countEnable++].setText("زهره");
-                        txtTafkik[countEnable++].setText("عطارد");
-                        txtTafkik[countEnable].setText("قمر");
-                        break;
-                    case "8":
-                        txtTafkik[countEnable++].setText("فلک الافلاک");
-                        txtTafkik[countEnable++].setText("فلک ثوابت");
-                        txtTafkik[countEnable++].setText("زحل");
-                        txtTafkik[countEnable++].setText("مشتری");
-                        txtTafkik[countEnable++].setText("مریخ");
-                        txtTafkik[countEnable++].setText("شمس");
-                        txtTafkik[countEnable++].setText("زهره");
-                        txtTafkik[countEnable++].setText("عطارد");
-                        txtTafkik[countEnable].setText("قمر");
-                        break;
-                    case "9":
-                        txtTafkik[countEnable++].setText("نورانی");
-                        txtTafkik[countEnable].setText("ظلمانی");
-                        break;
-                    case "10":
-                        txtTafkik[countEnable++].setText("شمسی");
-                        txtTafkik[countEnable].setText("قمری");
-                        break;
-                    case "11":
-                        txtTafkik[countEnable++].setText("مسروری");
-                        txtTafkik[countEnable++].setText("ملبوبی");
-                        txtTafkik[countEnable].setText("ملفوظی");
-                        break;
-                    case "12":
-                        txtTafkik[countEnable++].setText("شنبه");
-                        txtTafkik[countEnable++].setText("یکشنبه");
-                        txtTafkik[countEnable++].setText("دوشنبه");
-                        txtTafkik[countEnable++].setText("سه شنبه");
-                        txtTafkik[countEnable++].setText("چهارشنبه");
-                        txtTafkik[countEnable++].setText("پنجشنبه");
-                        txtTafkik[countEnable].setText("جمعه");
-                        break;
-                    case "13":
-                        txtTafkik[countEnable++].setText("شمال");
-                        txtTafkik[countEnable++].setText("جنوب");
-                        txtTafkik[countEnable++].setText("شرق");
-                        txtTafkik[countEnable].setText("غرب");
-                        break;
-                    case "14":
-                        txtTafkik[countEnable++].setText("تواخی");
-                        txtTafkik[countEnable].setText("غیر تواخی");
-                        break;
-                    case "15":
-                        txtTafkik[countEnable++].setText("تاج");
-                        txtTafkik[countEnable++].setText("حربه");
-                        txtTafkik[countEnable++].setText("عمود");
-                        txtTafkik[countEnable].setText("کرسی");
-                        break;
-                    case "16":
-                        txtTafkik[countEnable++].setText("سعد");
-                        txtTafkik[countEnable++].setText("نحس");
-                        txtTafkik[countEnable].setText("ممتزج");
-                        break;
-                    case "17":
-                        txtTafkik[countEnable++].setText("نواطق");
-                        txtTafkik[countEnable].setText("صامات");
-                        break;
-                    case "18":
-                        txtTafkik[countEnable++].setText("خواتیم");
-                        txtTafkik[countEnable].setText("متصلات");
-                        break;
-                    case "19":
-                        txtTafkik[countEnable++].setText("مذکر");
-                        txtTafkik[countEnable].setText("مونث");
-                        break;
-                }
-                // Hides the rows after the last label. For id "4", countEnable is 1, so rows 2 to
-                // 8 are hidden.
-                for (int counter = 8; counter > countEnable; counter--) {
-                    txtTafkik[counter].setVisibility(View.GONE);
-                    txtAnsTafkik[counter].setVisibility(View.GONE);
-                }
+                // Rebuilds the subtitle, labels and row visibility for the category being run, so
+                // they show that category and not merely the one last tapped. Every answer row is
+                // cleared, so no text from a category with more rows is left behind.
+                showLabels(selectedItem);
                 if (text.length() != 0) {
                     String[] tmp;
                     String selectedLevel = tafkikLists.get(selectedItem).getIdTxt();
-                    // The first label is blank here only when the id matched no label case above,
-                    // since every case writes row 0. In that case a toast asks the user to pick an
+                    // The first label is blank here only when the id has no entry in LABELS_BY_ID,
+                    // since every entry writes row 0. In that case a toast asks the user to pick an
                     // item.
                     if (txtTafkik[0].length() != 0) {
                         // Maps the same id to its Tafkik computation. The returned array needs at
@@ -703,6 +602,19 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer views do not keep their text on their own, so all nine are saved together
+        // with the tapped position and the position on display.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        String[] answers = new String[9];
+        for (int counter = 0; counter < 9; counter++)
+            answers[counter] = txtAnsTafkik[counter].getText().toString();
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
     /**
      * Clears the input field and the text of all nine rows; row visibility and the selected item
      * are left unchanged.
@@ -713,6 +625,38 @@
         for (int counter = 0; counter < 9; counter++) {
             txtTafkik[counter].setText("");
             txtAnsTafkik[counter].setText("");
+        }
+    }
+
+    /**
+     * Shows the category at the given list position: writes its subtitle and labels, clears every
+     * answer, leaves countEnable on the last used row and hides the rows after it. For id "4",
+     * countEnable ends at 1, so rows 2 to 8 are hidden; for id "8" it ends at 8 and none are.
+     */
+    private void showLabels(int position) {
+        for (int counter = 0; counter < 9; counter++) {
+            txtTafkik[counter].setText("");
+            txtAnsTafkik[counter].setText("");
+            txtTafkik[counter].setVisibility(View.VISIBLE);
+            txtAnsTafkik[counter].setVisibility(View.VISIBLE);
+        }
+
+        countEnable = 0;
+        shownItem = position;
+        txtSub2.setText(tafkikLists.get(position).getTxt());
+
+        // An id without an entry leaves every label blank and only row 0 visible.
+        int id = Integer.parseInt(tafkikLists.get(position).getIdTxt());
+        if (id >= 0 && id < LABELS_BY_ID.length) {
+            String[] labels = LABELS_BY_ID[id];
+            for (int counter = 0; counter < labels.length; counter++)
+                txtTafkik[counter].setText(labels[counter]);
+            countEnable = labels.length - 1;
+        }
+
+        for (int counter = 8; counter > countEnable; counter--) {
+            txtTafkik[counter].setVisibility(View.GONE);
+            txtAnsTafkik[counter].setVisibility(View.GONE);
         }
     }
 
